A show request made while no ad is ready waits for its load with no time limit. A reward caller is held up for as long as the load takes, and a late video or interstitial can open over whatever the user is doing by then. A reward video that fails to play is worse: its caller never hears back, and later reward requests are turned away. Give up on a waiting show after eight seconds, let the reward caller go on then and also after a playback failure, and keep an ad that arrives late for the next request.

A show call that finds nothing ready starts a load and raises a boolean, showVideoWhenLoaded or showInterWhenLoaded. The loaded callback reads that boolean and shows the ad. Nothing measures how long the request has been waiting, so an answer after one second and an answer after a minute get the same treatment: the ad opens on the spot.

For the reward video this matters twice over, because a caller is waiting behind it. Its callback sits in adCloseListener, and only the close callback and the load failure callback run it. While it sits there, any further showRewardVideo call takes the "adCloseListener exists" path and is answered without a video. One slow load therefore holds the first caller's flow still and turns away everyone who asks after it.

The playback failure callback is the harder case. onRewardedVideoAdPlayFailed only writes a log line. Unless the SDK also reports a close for that video, which I would not rely on, adCloseListener stays set, the caller never continues, and every later reward request on this object is refused a video. A time limit on loading does not help there, since the load has already succeeded, so the playback failure has to end the request itself.

Take a request at time zero with no video ready and a load that completes after 30 seconds. Under the present lines showVideoWhenLoaded is true from the start, the listener has not run at 8 seconds or at 20, and at 30 the video opens. A second request at 10 seconds is answered immediately with no video. With the limit in place, the first listener runs at 8 seconds and adCloseListener becomes null. The load that completes at 30 finds no waiting request, so nothing opens, and a request at 31 probably finds isAdReady true and shows at once.

Now take a video that is ready but fails to play. At present showRewardVideo stores the listener, calls show, the failure is logged, and the listener count stays at zero. With the new handling the failure callback runs the listener once and clears the field, so the count is one and the next request is accepted. If a close does follow for the same video, the field is already null and nothing runs a second time.

I could schedule a delayed task next to each boolean, but then two placements each need a flag, a task and the same cancel logic, and forgetting one cancel gives a stray timeout. A small private class, DeferredShow, holds the flag and its expiry together. begin starts or restarts the wait, and take ends it and says whether there was one. The reward and interstitial instances differ only in what happens on expiry, which is passed in as a lambda.

The expiry runs on the main looper, since it runs caller code that probably touches the interface. The loaded callback logs its thread name and the present booleans are volatile, which suggests that callbacks may come from elsewhere. So I keep the state in an AtomicBoolean and let take use getAndSet. If the expiry and a load callback meet, exactly one of them gets true, and the request is either shown or released, never both.

Running and clearing the reward callback now happens from four places: close, load failure, playback failure and expiry. I put it in finishRewardVideo and keep the present order, which invokes first and clears after. Clearing first looks tidier, but it changes what a nested request gets: today a listener that calls showRewardVideo from inside itself is answered at once because the field is still set. Nothing here calls for changing that.

The order in the two show methods also stays: load first, then begin the wait. Raising the state before the load is tempting, so that a failure reported inside load itself is noticed. But a second load while the first is still under way may be rejected right there, and that rejection would then release the caller although the first load could still deliver. I know that a reward request does get made while the constructor's load is on its way. With the present order such an early rejection is ignored, and if nothing else arrives, the limit now catches the request.

For the same reason I leave the interstitial load failure alone. No caller waits behind an interstitial, so the only harm in a stale request is an ad that opens late, and the expiry removes that. Dropping the request on any failure could lose an ad that an earlier load is still about to bring. The reward failure path already releases its caller, and that stays as it is.

The wait covers loading only. When the loaded callback calls take, the scheduled expiry is removed, so a long video is never interrupted and its listener still runs at the close. Repeated interstitial requests restart the eight seconds, because the latest call is the one that says the user is still at a point where an ad fits. Reward requests cannot overlap in that way, since a second one is answered at once while the first is pending.

Eight seconds is a judgement: long enough for an ordinary load on a modest connection, short enough that the user has probably not moved on. It is a single constant, SHOW_WAIT_MS, shared by both placements. I see no reason yet for separate values or a constructor parameter, and AdManager is constructed with just an activity in both a fragment and a base activity, which keeps working untouched.

Some limits remain. The scheduled expiry can hold the activity for up to eight seconds after it is gone, and the caller's listener may then run against a finished screen; a late load failure can already do that today. After a playback failure I do not start a reload, because a close might follow and start one too; the next request loads if nothing is ready. If the SDK does send a close after a playback failure, and a new request slips in between, that close releases the new caller early. Whether both callbacks occur for one video still has to be checked against the SDK.

Tests should pin down the listener count with the main looper's clock under control. For a pending reward request: zero just before 8000 milliseconds, one after it, still one when the load completes later, and no show from that late load. A load at five seconds should show the video and leave the count at zero past eight seconds until the close. A playback failure should give one, and a following close still one. For the interstitial, a load inside the limit shows and a load beyond it does not. The comments that describe when the reward callback runs have to name the new endings as well.

@@ -1,15 +1,20 @@
 /*
  * Wraps a reward video placement and an interstitial placement of the AnyThink SDK for one
  * activity, gated by the closeAd and activeKey fields of Settings. A show call either shows a
- * ready ad at once or starts a load and sets a flag, and the load callback reads that flag to show
- * the ad when it arrives. The reward video keeps the caller's callback in adCloseListener until
- * the video closes or its load fails. While that field is set, further reward requests are
- * answered at once.
+ * ready ad at once or starts a load and a DeferredShow, and the load callback shows the ad if that
+ * wait is still open. A wait that runs out drops the show, and the late ad stays ready for the next
+ * request. The reward video keeps the caller's callback in adCloseListener until the video closes,
+ * fails to load or play, or is not loaded in time. While that field is set, further reward requests
+ * are answered at once.
  */
 package app.startup
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -40,14 +45,27 @@
      */
     private var adCloseListener: (() -> Unit)? = null
 
-    @Volatile
-    private var showVideoWhenLoaded = false
-
-    @Volatile
-    private var showInterWhenLoaded = false
+    /**
+     * A reward request waiting for its load. When the wait runs out, the caller goes on without a
+     * video.
+     */
+    private val pendingVideo = DeferredShow {
+        AppLog.d(TAG, "reward video not loaded within $SHOW_WAIT_MS ms, go on without it")
+        finishRewardVideo()
+    }
+
+    /**
+     * An interstitial request waiting for its load. Nobody waits for its end, so running out only
+     * drops the show.
+     */
+    private val pendingInter = DeferredShow {
+        AppLog.d(TAG, "interstitial not loaded within $SHOW_WAIT_MS ms, drop the show")
+    }
 
     private companion object {
         const val TAG = "AdManager"
+        /** How long a show request may wait for its load before it is given up. */
+        const val SHOW_WAIT_MS = 8_000L
         const val KEY_REWARD_VIDEO = "YOUR_REWARD_VIDEO_PLACEMENT_ID"
         const val KEY_INTERSTITIAL = "YOUR_INTERSTITIAL_PLACEMENT_ID"
     }
@@ -62,8 +80,7 @@
                 AppLog.d(TAG, "onRewardedVideoAdClosed__激励视频广告关闭")
                 // The listener runs and is cleared before the reload, so the next showRewardVideo
                 // is accepted and finds a fresh ad already loading.
-                adCloseListener?.invoke()
-                adCloseListener = null
+                finishRewardVideo()
                 rewardVideoAd.load()
             }
 
@@ -71,19 +88,17 @@
             // so the caller's flow goes on and later videos are not turned away.
             override fun onRewardedVideoAdFailed(adError: AdError?) {
                 AppLog.d(TAG, "广告加载失败回调__" + adError?.printStackTrace())
-                if (showVideoWhenLoaded) {
-                    showVideoWhenLoaded = false
-                    adCloseListener?.invoke()
-                    adCloseListener = null
+                if (pendingVideo.take()) {
+                    finishRewardVideo()
                 }
             }
 
             override fun onRewardedVideoAdLoaded() {
                 AppLog.d(TAG, "广告加载成功回调_" + Thread.currentThread().name)
-                // The flag is cleared before showing, so a later load, such as the reload after a
-                // close, does not show a video nobody requested.
-                if (showVideoWhenLoaded){
-                    showVideoWhenLoaded = false
+                // The wait is ended before showing, so a later load, such as the reload after a
+                // close, does not show a video nobody requested. A load that comes after the wait
+                // ran out shows nothing either and stays ready for the next request.
+                if (pendingVideo.take()) {
                     rewardVideoAd.show(activity)
                 }
             }
@@ -98,6 +113,9 @@
 
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, atAdInfo: ATAdInfo?) {
                 AppLog.d(TAG, "onRewardedVideoAdPlayFailed__广告播放失败，" + adError?.printStackTrace())
+                // A close may never follow, so the caller goes on from here. If one does follow,
+                // it finds no listener left to run.
+                finishRewardVideo()
             }
 
             override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
@@ -126,9 +144,8 @@
             override fun onInterstitialAdLoaded() {
                 AppLog.d(TAG, "onInterstitialAdLoaded")
                 // This is the deferred half of showInterstitial: the ad shows here only if a show
-                // arrived while nothing was ready.
-                if (showInterWhenLoaded){
-                    showInterWhenLoaded = false
+                // arrived while nothing was ready, and not too long ago.
+                if (pendingInter.take()) {
                     interstitialAd.show(activity)
                 }
             }
@@ -160,18 +177,20 @@
             return
         }
         // For example, calling this right after construction, before the first load completes,
-        // starts another load and sets the flag; the loaded callback then shows the ad.
+        // starts another load and a wait; the loaded callback then shows the ad if it comes within
+        // SHOW_WAIT_MS. A repeated call starts the wait afresh.
         if (interstitialAd.isAdReady) {
             interstitialAd.show(activity)
         } else {
             interstitialAd.load()
-            showInterWhenLoaded = true
-        }
-    }
-
-    /**
-     * The listener always runs: at once when ads are off, a key exists or another video is
-     * pending, otherwise when the video closes or its load fails.
+            pendingInter.begin()
+        }
+    }
+
+    /**
+     * The listener runs at once when ads are off, a key exists or another video is pending.
+     * Otherwise it runs when the video closes, fails to load or play, or is not loaded within
+     * SHOW_WAIT_MS.
      */
     fun showRewardVideo(adCloseListener: () -> Unit) {
         if (preRepository.closeAd) {
@@ -197,7 +216,49 @@
             rewardVideoAd.show(activity)
         } else {
             rewardVideoAd.load()
-            showVideoWhenLoaded = true
+            // Begun after load, so a failure reported from inside that call does not end a wait
+            // that an earlier load may still answer.
+            pendingVideo.begin()
+        }
+    }
+
+    /**
+     * Ends the current reward request: runs the caller's callback, if one is stored, and clears it
+     * so that the next request is accepted.
+     */
+    private fun finishRewardVideo() {
+        adCloseListener?.invoke()
+        adCloseListener = null
+    }
+
+    /**
+     * A show request that waits for its ad to load, for at most SHOW_WAIT_MS. onExpired runs on
+     * the main thread, and only if nothing took the request before.
+     */
+    private class DeferredShow(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = AtomicBoolean(false)
+        private val expiry = Runnable {
+            if (take()) {
+                onExpired()
+            }
+        }
+
+        /** Starts the wait, or starts it afresh if one is open. */
+        fun begin() {
+            handler.removeCallbacks(expiry)
+            waiting.set(true)
+            handler.postDelayed(expiry, SHOW_WAIT_MS)
+        }
+
+        /**
+         * Ends the wait and tells whether one was open. Of a load callback and the expiry, only
+         * the first to call this gets true.
+         */
+        fun take(): Boolean {
+            handler.removeCallbacks(expiry)
+            return waiting.getAndSet(false)
         }
     }
 
